On the goods picking screen, a chosen product is only marked when it appears in the current search results. After a new search, earlier picks are still part of the order but cannot be seen, and the only way to drop one is to search for it again. Show how many goods are chosen, and let the user tap the title to see all of them with their amounts and remove any after confirming. Returning to the search results, by title or back, must not need a new search. Tapping search results and confirming should work as today.

The screen keeps two lists. `goods` holds the latest search results and `selected` holds what has been picked so far, seeded from the intent when goods were chosen earlier. The adapter is built directly on `goods`, so the only view of `selected` is indirect: `getView` looks each result row up with `indexOf` and writes 已选 plus the amount into `tv_money` when the pair is already chosen.

That is fine while the picks and the results overlap, and it stops working as soon as they do not. A successful search clears `goods` and refills it, while `selected` carries on unchanged. Anything picked under an earlier name leaves the screen but is still returned on confirm. The title is the fixed text 选择商品, so nothing even hints that such entries exist.

Suppose the user picks goods 101 in warehouse 1 with amount 3 and then searches for something that returns only goods 205. Under the present lines `goods` contains 205, `indexOf` gives -1 for it, and `tv_money` is empty. The screen looks as if nothing is chosen, yet confirming hands back goods 101 with amount 3. To drop it, the user has to remember its name, search again and tap the row.

With the new lines the same state gives the title 选择商品（已选 1）▼. Tapping it refills the list from `selected`: one row for goods 101 with 数量：3 where the stock normally stands, 点击移除 in `tv_money`, and the title 已选商品（1）▲. Tapping the title again brings back the row for 205 without a request, because `goods` is never touched by the switch.

The same weakness affects the seeded case more strongly. `AddOrdersActivity` opens this screen, and when it passes goods along, as it probably does on a second visit, they may well not be among the first results. The count has to be right from the start, so I fill the list and the title once at the end of the list setup, before any response has arrived. With nothing seeded the title is the plain 选择商品 it is today.

For the mechanism I put a third list, `rows`, between the adapter and the two sources. The adapter stays bound to one list object for its whole life, and a single method, `refreshRows`, copies in either `goods` or `selected`, notifies the adapter and sets the title. The alternative of swapping adapters would duplicate the row code, and clearing `goods` to show the picks would throw away the results and force a new search on return. Copying references for a list of this kind costs next to nothing.

Routing every redraw through `refreshRows` matters for correctness as well as tidiness. The three places that call `notifyDataSetChanged` today follow a search response, a tap and a returned pick, and all three can change what the title or the rows should say. If one of them kept notifying the adapter directly, the count would go stale, or in the response case the new results would never reach `rows`.

A tap has to mean something slightly different in the two views. In the results a tap on a chosen row removes it at once, and I leave that alone because the row stays in place and can be tapped again. In the chosen view the row would vanish together with what was set in the picker window, and getting it back means a search and another trip through the window. So there I ask first, with a plain `AlertDialog` naming the goods and the warehouse. The warehouse belongs in the message because the same goods may be chosen from two warehouses.

I considered letting a tap in the chosen view reopen the picker window to change the amount. The window is launched with a stock number taken from a search row, and whether the beans in `selected` still carry a current stock figure has to be checked, particularly those that came in through the intent. For the same reason the chosen view shows the amount in `tv_num` and leaves the stock out. Viewing and removing closes the gap without resting on that assumption.

Removing the last entry would leave an empty list under a title counting zero, so in that case the screen falls back to the results. Tapping the title with nothing chosen shows a short message and does not open an empty view. Together these mean the chosen view is only ever open while `selected` has something in it, which keeps the title logic to three simple cases.

Back needs care, since the switch feels like moving one level deeper. Today the header button calls `finish()` straight away, and doing that from the chosen view would throw the user out of the screen and lose the picks. Both the header button and the system back key therefore return to the results first, and from the results they act as before. A search started from the chosen view also switches to the results, because otherwise the response would refill `goods` with nothing visible happening.

The scroll position is a small matter worth handling. On entering the chosen view I remember the first visible result row and go back to it on return, so a glance at the picks in the middle of a long list does not cost the user their place. When a new response replaces `goods` that number means nothing any more, so it is reset to 0 there.

One thing to check on the device is the header itself. The title view gets a click listener for the first time, and I compare the clicked view with `mTextViewTitle` directly and do not depend on an id. The title is also longer now, so a narrow phone should be tried to make sure the count and the arrow are not cut off. What the confirm button returns is untouched, since it still works from `selected` and the new list is for display only.

A test should pin down the 101 and 205 case: after the second search the title counts 1, the chosen view has exactly one row with the right amount, and switching back shows 205 without another request. It should also cover cancelling the dialog, which leaves the entry in place, and accepting it, which removes that pair only and keeps the same goods from another warehouse. Finally it should check that removing the last entry returns to the results with the plain title, and that back from the chosen view does not close the screen.

@@ -1,13 +1,17 @@
 /*
  * Builds a list of chosen goods for an order. Goods chosen earlier arrive in the intent and seed
  * selected. Each search replaces goods, and the list marks any row whose goods and warehouse pair
- * is already in selected. A tap either removes that pair at once or launches the picker window.
+ * is already in selected. A tap on a result either removes that pair at once or launches the
+ * picker window. A tap on the title switches the list between the results and selected itself,
+ * where a tap on a row removes it after a confirmation.
  * When the window returns, its bean replaces or joins the matching entry, so selected holds at
  * most one entry per pair. Confirming returns selected in the same extra layout that onCreate
  * reads.
  */
 package com.solrinix.app.supportsale;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,10 +46,21 @@
  */
 public class AddGoodsActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     /**
-     * Current search results, shown by the adapter. It is cleared and refilled in place, so the
-     * adapter keeps pointing at the same list object.
+     * Current search results. They are kept while the list shows the chosen goods, so switching
+     * back needs no new search.
      */
     private final List<OrdersInfo> goods = new ArrayList<>();
+    /**
+     * The rows on screen: a copy of selected while showingSelected is set, otherwise of goods. It
+     * is cleared and refilled in place by refreshRows, so the adapter keeps pointing at the same
+     * list object.
+     */
+    private final List<OrdersInfo> rows = new ArrayList<>();
+    private ListView listView;
+    /** 列表当前显示的是已选商品（true）还是查询结果（false） */
+    private boolean showingSelected;
+    /** 切到已选商品之前查询结果滚到的行，切回来时恢复 */
+    private int resultPosition;
     /**
      * Goods chosen so far, in the order they were chosen. It survives new searches, so rows from a
      * later search still show as chosen when their goods and warehouse match.
@@ -62,7 +77,8 @@
         super.onCreate(savedInstanceState);
         initContentView(R.layout.activity_add_goods2);
         mRadioGroup.setVisibility(View.GONE);
-        mTextViewTitle.setText("选择商品");
+        // The title text is set by refreshRows, because it carries the number of chosen goods.
+        mTextViewTitle.setOnClickListener(this);
         mTextViewOperate.setVisibility(View.VISIBLE);
         mTextViewOperate.setText("确定");
         mTextViewOperate.setOnClickListener(this);
@@ -74,28 +90,39 @@
         }
         etName = (EditText) findViewById(R.id.et_input);
         findViewById(R.id.btn_search).setOnClickListener(this);
-        ListView listView = (ListView) findViewById(R.id.listView);
+        listView = (ListView) findViewById(R.id.listView);
         // tv_goodsName is the text view ArrayAdapter fills from toString(). getView then
         // overwrites it with the goods name and fills the other four views itself.
-        adapter = new ArrayAdapter<OrdersInfo>(this, R.layout.item_order_goods, R.id.tv_goodsName, goods) {
+        adapter = new ArrayAdapter<OrdersInfo>(this, R.layout.item_order_goods, R.id.tv_goodsName, rows) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
                 OrdersInfo info = getItem(position);
                 ((TextView) view.findViewById(R.id.tv_goodsName)).setText(info.getGoodsName());
                 ((TextView) view.findViewById(R.id.tv_warehouse)).setText(info.getWarehouseName());
-                ((TextView) view.findViewById(R.id.tv_num)).setText("库存：" + info.getStockNum());
                 ((TextView) view.findViewById(R.id.tv_price)).setText("单价：" + info.getGoodsPrice());
-                // Example: if selected holds this goods in this warehouse with amount 3, the row
-                // shows 已选 3. Otherwise the field is set to empty, which also clears text left in
-                // a recycled view.
-                int index = indexOf(info);
-                ((TextView) view.findViewById(R.id.tv_money)).setText(index >= 0 ? "已选 " + selected.get(index).getGoodsAmount() : "");
+                TextView tvNum = (TextView) view.findViewById(R.id.tv_num);
+                TextView tvMoney = (TextView) view.findViewById(R.id.tv_money);
+                if (showingSelected) {
+                    // Every row here is chosen, so the chosen amount takes the place of the stock
+                    // and the last field says what a tap does.
+                    tvNum.setText("数量：" + info.getGoodsAmount());
+                    tvMoney.setText("点击移除");
+                } else {
+                    tvNum.setText("库存：" + info.getStockNum());
+                    // Example: if selected holds this goods in this warehouse with amount 3, the
+                    // row shows 已选 3. Otherwise the field is set to empty, which also clears text
+                    // left in a recycled view.
+                    int index = indexOf(info);
+                    tvMoney.setText(index >= 0 ? "已选 " + selected.get(index).getGoodsAmount() : "");
+                }
                 return view;
             }
         };
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        // Shows the number of goods seeded from the intent before the first search returns.
+        refreshRows();
         // NetUtil holds a single listener, so every response to a request sent through netUtil in
         // this activity lands in this callback.
         netUtil.setmOnResponseNetFinishListener(new NetUtil.OnResponseNetFinishListener() {
@@ -118,7 +145,9 @@
                     // the previous rows on screen and shows 查询失败.
                     goods.clear();
                     goods.addAll(list);
-                    adapter.notifyDataSetChanged();
+                    // The remembered row belonged to the previous results.
+                    resultPosition = 0;
+                    refreshRows();
                     if (goods.isEmpty()) {
                         ZCUtils.showMsg(AddGoodsActivity.this, "暂无数据");
                     }
@@ -152,6 +181,57 @@
         netUtil.getNetGetRequest(base_url + "/MobilePhoneOrderAction.do?method=searchGoods4Order", params);
     }
 
+    /** 按当前显示的内容（查询结果或已选商品）重填列表，并在标题里带上已选的数目 */
+    private void refreshRows() {
+        rows.clear();
+        rows.addAll(showingSelected ? selected : goods);
+        adapter.notifyDataSetChanged();
+        if (showingSelected) {
+            mTextViewTitle.setText("已选商品（" + selected.size() + "）▲");
+        } else if (selected.isEmpty()) {
+            mTextViewTitle.setText("选择商品");
+        } else {
+            mTextViewTitle.setText("选择商品（已选 " + selected.size() + "）▼");
+        }
+    }
+
+    /** 切换列表内容：true 显示全部已选商品，false 回到查询结果原来的位置 */
+    private void showSelected(boolean show) {
+        if (show == showingSelected) {
+            return;
+        }
+        if (show) {
+            resultPosition = listView.getFirstVisiblePosition();
+        }
+        showingSelected = show;
+        refreshRows();
+        listView.setSelection(show ? 0 : resultPosition);
+    }
+
+    /** 在已选商品里点一行：确认后移除，移除最后一个时回到查询结果 */
+    private void confirmRemove(final OrdersInfo info) {
+        new AlertDialog.Builder(this)
+                .setTitle("移除商品")
+                // The warehouse is named too, because the same goods may be chosen from several.
+                .setMessage(info.getGoodsName() + "（" + info.getWarehouseName() + "）")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int index = indexOf(info);
+                        if (index >= 0) {
+                            selected.remove(index);
+                        }
+                        if (selected.isEmpty()) {
+                            showSelected(false);
+                        } else {
+                            refreshRows();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /** 已选中同一商品同一仓库的位置，没有为 -1 */
     private int indexOf(OrdersInfo info) {
         // A linear scan comparing ids, not object identity. Rows from a new search and beans
@@ -166,8 +246,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // A tap toggles: a row already in selected is removed at once, without opening the window.
-        OrdersInfo info = goods.get(position);
+        OrdersInfo info = rows.get(position);
+        if (showingSelected) {
+            // The row would vanish together with the values set in the window, so ask first.
+            confirmRemove(info);
+            return;
+        }
+        // In the search results a tap toggles: a row already in selected is removed at once,
+        // without opening the window.
         int index = indexOf(info);
         if (index >= 0) {
             selected.remove(index);
@@ -192,7 +278,7 @@
         }
         // Redraws in every branch, so a removal shows at once. A pick shows only after
         // onActivityResult adds it.
-        adapter.notifyDataSetChanged();
+        refreshRows();
     }
 
     /** 选商品窗口以结果码 1 交回 goodsInfo；窗口里没选仓库时仍是所点那一行的仓库 */
@@ -217,15 +303,39 @@
             } else {
                 selected.add(info);
             }
-            adapter.notifyDataSetChanged();
+            refreshRows();
+        }
+    }
+
+    /** 正在看已选商品时，返回键先回到查询结果 */
+    @Override
+    public void onBackPressed() {
+        if (showingSelected) {
+            showSelected(false);
+        } else {
+            super.onBackPressed();
         }
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.ib_baseactivity_back) {
-            finish();
+        if (v == mTextViewTitle) {
+            // With nothing chosen there is no list to switch to.
+            if (selected.isEmpty()) {
+                ZCUtils.showMsg(this, "暂无已选商品");
+                return;
+            }
+            showSelected(!showingSelected);
+        } else if (v.getId() == R.id.ib_baseactivity_back) {
+            // Same rule as the back key: leave the chosen goods first, then the screen.
+            if (showingSelected) {
+                showSelected(false);
+            } else {
+                finish();
+            }
         } else if (v.getId() == R.id.btn_search) {
+            // New results are only visible in the results view.
+            showSelected(false);
             search();
         } else if (v.getId() == R.id.tv_baseactivity_operate) {
             // Confirming with nothing selected shows a prompt and keeps the screen open.
